The certification popup's setup code carries more ceremony than it needs, which makes it tedious to read and easy to get wrong when the layout changes. Each view lookup repeats its type twice, once in the field and once in a cast. The indentation in the creation method mixes spaces and tabs. Input configuration sits in the middle of the view lookups. The class also overrides dismissal only to call the parent. I want the popup's setup trimmed down to what actually matters, with identical behaviour for the login and main screens that open it and for the listeners that read its fields.

Today the popup builds itself in two steps. The constructor stores the context and callback and reads the title and the HTML description from resources. onCreate inflates the layout and finds five views by id, each with an explicit cast to TextView, Button, EditText or ImageView. In the middle of those lookups it sets the numeric and six-character filters on the input field. Then setupViews fills in the two texts and attaches the request and close listeners, passing CertificationPopup.this. There is also a dismiss override whose only statement is super.dismiss().

None of this is wrong, but most of the weight is noise. Every lookup states the view type twice, once in the field declaration and once in the cast. If someone changes a field's type and forgets the cast, or the reverse, the mistake shows up as a compile error, or as a ClassCastException when the dialog opens if the cast no longer matches the layout. The onCreate body also mixes tab-plus-space indentation with the file's plain tabs. The filter call breaks up what should be a plain run of lookups: it is configuration, not lookup, and it belongs next to the other configuration in setupViews. Passing CertificationPopup.this from a regular instance method is just this with extra words. The dismiss override adds nothing, since removing it leaves inheritance to do exactly the same call.

I considered leaving the casts alone and only fixing the indentation, but then the duplicated type information stays, and that is the real source of fragility. I also considered merging everything into onCreate and dropping setupViews. That would throw away a sensible split between finding views and configuring them. Instead I keep setupViews and make the split cleaner. A small private generic helper, bind, calls findViewById and returns the view as whatever type the assignment target expects. onCreate then becomes setContentView followed by five single-line bindings and the call to setupViews. The casts move into one place, and the field declarations become the only statement of each view's type. I need an import of android.view.View for the helper's bound.

The unchecked cast inside bind behaves exactly like the explicit casts it replaces. If an id points at a view of the wrong type, the failure still happens at the assignment in onCreate. It simply no longer has to be spelled out five times. I mark the helper with @SuppressWarnings("unchecked") so the compiler does not warn about it. On SDKs where findViewById is already generic, the inner call infers View or T and the outer cast is harmless either way.

The filters move into setupViews, ahead of the listener wiring. They are still set on inputField before the user can type anything, because setupViews runs at the end of onCreate, before the dialog is shown. The order inside the array does not change, numeric filter first and then the six-character cap, so the existing comment about array order moves with the call unchanged. The file header says setupViews fills the text and attaches the listeners. After the move it also applies the input filters, so I extend that sentence to stay true.

Removing the dismiss override does not affect callers. CertificationCloseListener and CertificationRequestListener both call popup.isShowing() and popup.dismiss(), and those resolve to the inherited methods from BaseDialog just as super.dismiss() did. onBackPressed stays as it is, with its callback notification and its comment. The package-private context field and the protected callback and inputField fields keep their names and modifiers, because both listeners read them directly. The protected fields also stay, since subclasses may rely on them. The login and main screens construct the popup with a context and a handler and then call show(), and that path is unchanged.

Two examples show the difference. For the title, the present line is this.titleView = (TextView)findViewById(R.id.view_simplecheck_popup_tv_title). The new line is this.titleView = bind(R.id.view_simplecheck_popup_tv_title), with T inferred as TextView from the field. Both end with the same TextView in the same field. For the request button, the present code creates new CertificationRequestListener(CertificationPopup.this). The new code creates new CertificationRequestListener(this). Inside a non-nested instance method these are the same reference, so the listener still reads the same popup's callback and inputField when the button is pressed.

A test for this should pin down that behaviour is unchanged. After the dialog is created, all five fields are non-null and of the expected types. The title and content views show the resource strings. The input field's filter array has two entries in the same order. Pressing the request button delivers the typed text to the callback's onRequest and dismisses the dialog. Pressing the close icon calls onClose and dismisses. A back press still calls onClose. The typed-text check should use a digits-only value of six characters or fewer, so that the filters leave it intact and the callback receives exactly what was entered.

The remaining edge case is a layout that lacks one of the ids. findViewById would return null in both versions, and the first use of that field would fail with a NullPointerException as it does today. I do not add guards for that, because the layout and the ids ship together and this is only a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed title, an HTML-formatted description and a numeric input of at most
  * six characters, and reports to a CertificationCallback. The constructor reads the strings from
- * resources. onCreate inflates the layout and finds the views, then setupViews fills the text and
- * attaches the request and close listeners. Those listeners read the package-private context,
+ * resources. onCreate inflates the layout and finds the views, then setupViews fills the text,
+ * applies the input filters and attaches the request and close listeners. Those listeners read the
+ * package-private context,
  * callback and inputField fields directly.
  */
 package com.jalrolix.cs.common;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +47,18 @@
 	private void setupViews() {
 		this.titleView.setText(title);
 		this.contentView.setText(content);
+		// Filters run in array order, the numeric filter first and then the six-character cap.
+		this.inputField.setFilters(new InputFilter[] { new NumericInputFilter(), new InputFilter.LengthFilter(6) });
 
-		this.requestButton.setOnClickListener(new CertificationRequestListener(CertificationPopup.this));
-		this.closeButton.setOnClickListener(new CertificationCloseListener(CertificationPopup.this));
+		this.requestButton.setOnClickListener(new CertificationRequestListener(this));
+		this.closeButton.setOnClickListener(new CertificationCloseListener(this));
 	}
 	
-  	@Override
-	public void dismiss() {
-		super.dismiss();
+	// Looks up a view and hands it back as the type the assignment expects, so each field's type
+	// is stated once in its declaration instead of again in a cast.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
 	}
 	
   	@Override
@@ -67,16 +73,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-	    setContentView(R.layout.view_simplecheck_popup);
-	 
-	    this.titleView = (TextView)findViewById(R.id.view_simplecheck_popup_tv_title);
-	    this.contentView = (TextView)findViewById(R.id.view_simplecheck_popup_tv_content_1);
-	    this.requestButton = (Button)findViewById(R.id.view_simplecheck_popup_btn_getCertified);
-		this.inputField = (EditText)findViewById(R.id.view_simplecheck_popup_et_data);
-		// Filters run in array order, the numeric filter first and then the six-character cap.
-		this.inputField.setFilters(new InputFilter[] { new NumericInputFilter(), new InputFilter.LengthFilter(6) });
-		this.closeButton = (ImageView)findViewById(R.id.view_simplecheck_popup_iv_close);
-	    
+		setContentView(R.layout.view_simplecheck_popup);
+
+		this.titleView = bind(R.id.view_simplecheck_popup_tv_title);
+		this.contentView = bind(R.id.view_simplecheck_popup_tv_content_1);
+		this.requestButton = bind(R.id.view_simplecheck_popup_btn_getCertified);
+		this.inputField = bind(R.id.view_simplecheck_popup_et_data);
+		this.closeButton = bind(R.id.view_simplecheck_popup_iv_close);
+
 		this.setupViews();
 	}
 }
